The load test describes each ball in three separate spots. Its recipe comes in one assertRecipe call. Its entity class sits in an array. Its entity id and renderer are checked in a loop that relies on the array matching the recipe calls by position. Adding or reordering a ball means keeping all of these in step by hand.

The recipe helper also infers the expected stack limit from the recipe's output count. A future recipe that makes a single stackable item would be held to a limit of 1. The limit it expects should be stated per item. All existing checks must stay.

Right now the test method makes five assertRecipe calls, one per item, and then builds a balls array of four entity classes. A loop walks that array and asserts two things for each index: that EntityRegistry.modEntities.get(i + 2) is the same class, and that RenderingRegistry.renderers holds a Renderer for it. The two halves describe the same four balls, but nothing ties SlingShotMod.stoneball's recipe line to EntityStoneBall.class in the array. Only the matching order and a comment about ids running from 2 connect them.

The second weakness is inside assertRecipe. It checks the output count, compares the parameter array element by element, and then asserts output.maxStackSize against count == 1 ? 1 : 64. The comment above that line admits this is a stand-in rule: a recipe making 1 is taken to mean a tool that stacks to 1.

That holds for the five items today. The slingshot recipe yields 1 and the balls yield 10, 10, 2 and 8. But the stack limit is a property of the item, not of how many the recipe yields. If a ball recipe ever yielded one ball, the helper would demand a limit of 1 and fail for the wrong reason. If a tool recipe yielded two, the helper would accept a limit of 64 and miss the bug.

I want each ball described once, as a row holding its item, recipe count, single ingredient and entity class. One loop over those rows will check the recipe, the entity id and the renderer together. I'll add a small private static nested class Ball to the test for the rows. An Object[][] table would also remove the duplication, but every use would need casts, and a typo in a column would only show up at run time.

The rows must be built after Loader.load, because SlingShotMod.stoneball and its siblings are only filled by loading. So the table lives inside the test method rather than in a static field. The slingshot stays a separate call because it is shaped, with a multi-element parameter list, and has no entity.

For the stack limit, assertRecipe takes the expected maximum as an explicit argument placed before the varargs parameters. The slingshot passes 1, and the loop passes 64 for every ball. The javadoc and the comment inside the helper have to change to match, since the count == 1 rule goes away.

Here are the checks under both versions. For the diamond ball, the current code asserts a count of 8 and parameters equal to {Items.field_151045_i}. Because 8 is not 1, it expects a limit of 64. Under the new lines the same row gives count 8 and parameters {Items.field_151045_i}, with 64 passed directly. For the slingshot, the current code expects limit 1 because its count is 1. The new call passes count 1 and limit 1 as separate numbers, so the result is the same, but for the stated reason.

The varargs behaviour needs a careful look. Each ball's ingredient is typed Object in the row. Passing a single Object expression to Object... wraps it into a one-element array. So assertArrayEquals still compares {ingredient} against the stored recipe value, exactly as the current single-argument calls do. The ingredients are Blocks.field_150347_e, Items.field_151042_j, Items.field_151074_bl and Items.field_151045_i, none of which is an array.

No check is dropped. The registration-order assertion on GameRegistry.items stays as it is. Each ball still gets its count, parameters, stack limit, entity id (i + 2) and renderer checked, and the global-name loop is untouched. What changes is the order of assertions. The recipe checks for the balls now interleave with their entity checks instead of all running first. That only affects which failure is reported first when several things are broken. The file header's list of what the test covers remains accurate. Adding a fifth ball later becomes a single row, and its id follows from its position in the table, which the comment about ids running from 2 keeps explaining.

@@ -37,18 +37,22 @@
 
         // The items map keeps insertion order, so this also fixes the registration order.
         assertEquals(Arrays.asList("slingshot", "stoneball", "ironball", "goldball", "diamondball"), new ArrayList<>(GameRegistry.items.keySet()));
-        // Shaped: w is planks, l is leather.
-        assertRecipe(SlingShotMod.slingshot, 1, "lll", " wl", "w l", 'w', Blocks.field_150344_f, 'l', Items.field_151116_aA);
-        assertRecipe(SlingShotMod.stoneball, 10, Blocks.field_150347_e);
-        assertRecipe(SlingShotMod.ironball, 10, Items.field_151042_j);
-        assertRecipe(SlingShotMod.goldball, 2, Items.field_151074_bl);
-        assertRecipe(SlingShotMod.diamondball, 8, Items.field_151045_i);
+        // Shaped: w is planks, l is leather. Makes 1 slingshot, which stacks to 1.
+        assertRecipe(SlingShotMod.slingshot, 1, 1, "lll", " wl", "w l", 'w', Blocks.field_150344_f, 'l', Items.field_151116_aA);
 
-        Class<?>[] balls = {EntityStoneBall.class, EntityIronBall.class, EntityGoldBall.class, EntityDiamondBall.class};
+        // One row per ball, in registration order: item, recipe count, ingredient, entity.
+        Ball[] balls = {
+            new Ball(SlingShotMod.stoneball, 10, Blocks.field_150347_e, EntityStoneBall.class),
+            new Ball(SlingShotMod.ironball, 10, Items.field_151042_j, EntityIronBall.class),
+            new Ball(SlingShotMod.goldball, 2, Items.field_151074_bl, EntityGoldBall.class),
+            new Ball(SlingShotMod.diamondball, 8, Items.field_151045_i, EntityDiamondBall.class),
+        };
         for (int i = 0; i < balls.length; i++) {
+            // Balls keep the default stack limit of 64.
+            assertRecipe(balls[i].item, balls[i].count, 64, balls[i].ingredient);
             // Mod entity ids run from 2: stone 2, iron 3, gold 4, diamond 5.
-            assertSame(balls[i], EntityRegistry.modEntities.get(i + 2));
-            assertTrue(RenderingRegistry.renderers.get(balls[i]) instanceof Renderer);
+            assertSame(balls[i].entity, EntityRegistry.modEntities.get(i + 2));
+            assertTrue(RenderingRegistry.renderers.get(balls[i].entity) instanceof Renderer);
         }
         for (String name : EntityRegistry.globalNames.values()) {
             assertTrue(name, LanguageRegistry.instance().strings.containsKey("entity." + name + ".name"));
@@ -57,19 +61,33 @@
 
     /**
      * Checks the first recipe whose output stack holds output: its count, its parameters element
-     * by element, and the item's stack limit.
+     * by element, and that the item's stack limit is maxStack.
      */
-    private static void assertRecipe(Item output, int count, Object... params) {
+    private static void assertRecipe(Item output, int count, int maxStack, Object... params) {
         for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
             if (recipe.getKey().item == output) {
                 assertEquals(count, recipe.getKey().field_77994_a);
                 assertArrayEquals(params, recipe.getValue());
-                // A recipe making 1, the slingshot's, needs a limit of 1; any other count, as for
-                // the balls, the default 64.
-                assertEquals(count == 1 ? 1 : 64, output.maxStackSize);
+                // The limit belongs to the item, not to how many the recipe makes.
+                assertEquals(maxStack, output.maxStackSize);
                 return;
             }
         }
         fail("no recipe makes " + output);
     }
+
+    /** A ball item with the one-ingredient recipe that makes it and the entity it fires. */
+    private static final class Ball {
+        final Item item;
+        final int count;
+        final Object ingredient;
+        final Class<?> entity;
+
+        Ball(Item item, int count, Object ingredient, Class<?> entity) {
+            this.item = item;
+            this.count = count;
+            this.ingredient = ingredient;
+            this.entity = entity;
+        }
+    }
 }
